Every state change in PagedAdapter rebinds the whole list. Turning the loading row on or off, showing the try-again row, or tapping it redraws item rows whose data did not change, and adding a page redraws all the earlier pages.

Changes to the loading or error row should affect that row only. A subclass should also be able to supply an item comparison, so that a new list touches only rows that differ. Row insertions and removals may then animate. Adapters that supply no comparison must compile unchanged and keep the full rebind on a new list. A loading row that stays must still request the next page.

The adapter has four places where its state changes: setLoading, submitList, retry and the click listener on tryAgainButton. All four end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated. For a list that grows page by page this is the wrong default, because almost every state change leaves the existing item rows exactly as they were.

The cause is that the adapter never says what changed, although it mostly knows. The flags loading and failed only influence one extra row after the items, and hasFooter() is true when either of them is set. The position of that row is always items.size. For three of the four places, then, comparing hasFooter() before and after the assignment is enough to name the exact change: the row appeared, disappeared, or stayed and may have switched between loading and error.

I want that comparison in one private helper, setFooter, which takes the new values of both flags, assigns them and sends one notification. setLoading passes isLoading and false, retry passes the current loading and true, and the try-again tap passes the current loading and false. Writing the comparison out in each place would be an invitation to get one wrong, and a wrong item notification is worse than a redundant one: RecyclerView throws when the reported changes do not add up to the real item count.

Take 20 items with loading false, and a call to setLoading(true). Today the count goes from 20 to 21 and all visible rows are rebound. With the helper, hadFooter is false and hasFooter() becomes true, so the only notification is notifyItemInserted(20). A following retry() finds the row present before and after, so it sends notifyItemChanged(20), and the loading row gives way to the error row. A later setLoading(false) clears both flags and sends notifyItemRemoved(20).

The case where the row is there before and after needs care. It is tempting to send nothing when neither flag changes, for example when setLoading(true) is called while loading is already true. But the class documentation says that reaching the loading row asks the listener for the next page, and today's full rebind repeats that request whenever the row is on screen. If I stayed silent, a short page that leaves the loading row visible could stop the paging for good. The helper therefore always sends notifyItemChanged for a row that stays, even with equal flags.

submitList is different, because the adapter does not know how the new list relates to the old one. A plain check for a common prefix would handle appended pages but not an item that was updated or removed. DiffUtil handles all of these and belongs to the RecyclerView library that the class already depends on. What it needs is a definition of "same item" and "same contents", and only the subclass can give that for its T.

I do not want to fall back on equals for that definition. If a caller mutates an item in place and submits the list again, both sides hold the same object, equals reports no difference, and the row would silently keep its old contents. Today that row is refreshed. So the comparison is opt-in: an optional constructor argument, itemCallback, with null as its default. OrderAdapter extends PagedAdapter<Order>() with no arguments, so it still compiles and still gets a full rebind from submitList, while its loading and error row changes become local. The documentation of the class has to state the in-place mutation trap for anyone who does pass a callback.

ListAdapter or AsyncListDiffer would be the usual ready-made choice, but both compute the difference in the background and publish the list later. Here items is replaced before submitList returns, and a caller may well read the adapter right after that or call setLoading next. The extra row's position also depends on items.size, so a late update would make that position wrong in between. I prefer a synchronous DiffUtil.calculateDiff over a copy of the old items. Its cost grows mainly with the number of differences, and I turn move detection off, since pages normally append; a moved item then shows up as a removal plus an insertion.

With a callback, 20 items, loading true and a submitted list of 40 items whose first 20 are equal, the row count goes from 21 to 41. The difference reports 20 rows inserted at position 20, and then setFooter(loading, false) reports a change at position 40, where the loading row now sits. The first 20 rows are not rebound. Without a callback, the same call marks all 41 rows for rebinding, as it does now. The order matters: items already holds the new list when the helper runs, so items.size gives the row's new position.

One situation would get worse with precise notifications. Before the first page arrives, the loading row is typically the only row. If 20 items are inserted ahead of it, the layout manager keeps that visible row as its anchor, so the list would open at the end of the page, with the loading row in view and another request going out. For that reason submitList keeps the full rebind whenever the old or the new list is empty, even when a callback is present. A null list counts as empty, because items is cleared and nothing is added.

T has no non-null bound, and adding one could break a subclass that uses a nullable type. The small DiffUtil.Callback implementation therefore handles nulls itself: two nulls are the same item with the same contents, and a null never matches a value. It also forwards getChangePayload, because a subclass that defines a payload in its ItemCallback would otherwise see it ignored without any hint.

Tests should register an AdapterDataObserver and pin down the exact notifications: inserted, changed and removed at items.size for the flag changes, a change for a repeated setLoading(true), and the insertion at 20 followed by a change at 40 in the example above. They should also check that submitList sends a full change without a callback and when either list is empty, and that a list submitted after retry() with loading false reports the removal of the error row. The try-again tap deserves a case too: the notification goes out first, and then onLoadMore is called directly, as it is today.

@@ -2,12 +2,14 @@
  * Subclasses supply item rows through onCreateItemViewHolder, onBindItemViewHolder and
  * getItemType. The base class adds one extra row whenever loading or failed is set. Those two
  * flags decide that row's view type, and its negative codes stay apart from the subclass types.
- * Every state change calls notifyDataSetChanged, so the whole list is rebound, not diffed.
+ * A change of those flags is reported for the extra row alone. A new list is diffed against the old
+ * one if the subclass passes an itemCallback; otherwise the whole list is rebound.
  */
 package paging
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelnetia.pagedlist.databinding.PagedListErrorViewHolderBinding
 import br.com.pelnetia.pagedlist.databinding.PagedListLoadingViewHolderBinding
@@ -16,8 +18,14 @@
  * A list that grows page by page. While more pages may follow (setLoading(true)) a loading row
  * closes the list and reaching it asks the listener for the next page; after a failed page,
  * retry() puts a try-again row in its place.
+ *
+ * With an itemCallback, submitList rebinds only the rows that differ. The callback has to compare
+ * everything a row shows. An item mutated in place and submitted again is the same object on both
+ * sides, so it counts as unchanged. Without an itemCallback, submitList rebinds every row.
  */
-abstract class PagedAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class PagedAdapter<T>(
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -49,24 +57,45 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        loading = isLoading
-        failed = false
-        notifyDataSetChanged()
+        setFooter(isLoading, false)
     }
 
     fun submitList(list: List<T>?) {
+        val oldItems = items.toList()
         items.clear()
         list?.let { items.addAll(it) }
-        failed = false
-        notifyDataSetChanged()
+        // Items inserted ahead of a lone loading row would leave the list anchored to that row, at
+        // the end of the first page. Filling or emptying the list is therefore a full rebind.
+        if (itemCallback == null || oldItems.isEmpty() || items.isEmpty()) {
+            failed = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, items, itemCallback), false).dispatchUpdatesTo(this)
+        setFooter(loading, false)
     }
 
     fun retry() {
-        failed = true
-        notifyDataSetChanged()
+        setFooter(loading, true)
     }
 
     private fun hasFooter() = loading || failed
+
+    /**
+     * Sets both flags and reports what that does to the extra row. A row that stays is always
+     * reported as changed, even with equal flags, because rebinding the loading row is what asks
+     * for the next page.
+     */
+    private fun setFooter(isLoading: Boolean, hasFailed: Boolean) {
+        val hadFooter = hasFooter()
+        loading = isLoading
+        failed = hasFailed
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            hasFooter() -> notifyItemInserted(items.size)
+        }
+    }
 
     /**
      * For example, 20 items with loading true gives 21 rows; with neither flag set it gives 20.
@@ -88,8 +117,7 @@
                     // Clearing failed removes the error row; the loading row takes its place only
                     // if loading is still true. After that the listener is asked for the page
                     // directly.
-                    failed = false
-                    notifyDataSetChanged()
+                    setFooter(loading, false)
                     loadMoreListener?.onLoadMore()
                 }
                 FooterHolder(binding.root)
@@ -110,6 +138,38 @@
 
     private class FooterHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /** Compares item rows only; two null items are equal, and null never matches a value. */
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return itemCallback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return itemCallback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] ?: return null
+            val new = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(old, new)
+        }
+    }
+
     companion object {
         private const val LOADING_TYPE = -1
         private const val ERROR_TYPE = -2
